The EPUB reader and search view model factories accept parameters from whoever requests the view model, but they never look at them. A caller that passes its own AppDispatchers or AutoReadProvider gets a view model built from the registered ones, with no sign that the supplied value was dropped. A dependency passed in the request should be used in place of the registered one, separately for each dependency. Anything not passed should still come from the scope as it does today, so that requests without parameters behave the same and callers can trust what they pass.

The two creation methods, createEpubReaderViewModel and createEpubSearchViewModel, both receive a ParametersHolder, check that it is not null, and then never touch it again. Everything the view models need comes from scope.get with the class of the dependency and two nulls. So the values a caller attaches to a request arrive in the factory and go nowhere. The comment above the reader method says as much: caller-supplied parameters are only null-checked.

I consider that a bug and not just a missing feature, because the failure is silent. Passing parameters with a request is an ordinary Koin facility, and a caller who hands over an AppDispatchers has every reason to expect the view model to run on it. Instead it gets a working view model on the registered dispatchers, and nothing hints that the argument was discarded. In a test that wants controlled dispatchers, that would probably look like odd timing and not like a wiring problem.

Take a request for EpubReaderViewModel where the scope has dispatchers R and provider P registered, and the caller passes dispatchers D. Under the present lines both constructor arguments come from scope.get, so the view model is built from R and P, and D is lost. What I want is D and P: the supplied value wins for its own type, and the other argument is filled from the scope. For EpubSearchViewModel with the same parameters, the present result is a view model on R and the wanted one is a view model on D.

The second example is the ordinary one, a request with no parameters at all. Today that gives R and P for the reader and R for search. With the new lines the holder has no values, the loop finds nothing, and each dependency falls through to the same scope.get call with the same class and the same two nulls. The result is again R and P, and R. This case matters most, since it is probably how the screens ask for these view models.

The rule is the same for both methods and for both dependency types, so I put it in one small generic helper, suppliedOrResolved, which takes the scope, the parameters and the wanted class. It walks the supplied values, returns the first that is an instance of the class, and otherwise asks the scope. Writing the rule out three times in the two methods would work, but it would leave three places where the precedence could drift apart.

I match by type and not by position. Reading the first parameter as dispatchers and the second as the provider would force a caller to supply both in a fixed order, and a caller passing only a provider would hit a wrong cast. The scope lookups in these methods already go by class alone with no qualifier, so choosing a supplied value by class follows the convention the code has. It also lets a caller override either dependency on its own.

I loop over the holder's values directly because the matching rule is then plain in the code: an instance of the type, first one wins, nothing consumed. Each dependency is searched for across the full set, so the order of the supplied values does not matter when they are of different types. A subclass or implementation of the wanted type also counts, because the check is isInstance, and that is what a test double will usually be.

A few edge cases follow from this. A null among the parameters is never an instance of anything, so it is skipped and the scope is asked instead of a null reaching the constructor. Values of unrelated types are passed over, so a caller that sends something else along still gets the registered dependencies, as now. If two values of the same type are supplied, the first is used. I think that is the least surprising choice, and it belongs in the comment.

The fallback has to stay lazy. If the helper called scope.get first and then overrode the result, a supplied dependency would still trigger a lookup it has no use for, possibly creating an instance or failing on a missing definition. Returning from the loop before the scope is touched avoids that. The reader method keeps its order, dispatchers first and then the provider, so when neither is supplied the lookups run in the same sequence as before.

I leave the definitions themselves alone. The search registration keeps Kind.Factory, the root scope qualifier and its primary type, and the method references still have the shape Function2 expects. The getter keeps its signature as well, which matters because the application's module array stores the result of getReaderEpubUiModule in one of its slots; that assignment compiles and receives the same module object as before.

Several comments stop being true and need to follow the code. The summary at the top says the reader and search factories pull their dependencies from the scope, the note above readerDefinition says both types must be registered, and the two method comments describe lookups only. The remark about a missing definition showing up at request time still holds, but only when the caller has not supplied the dependency. The getter gains a short description as well, since a caller reaching for the module is the one who needs to know what can be passed.

Tests should load the module beside one that registers R and P, using distinguishable instances. They should pin down that a request without parameters calls for the registered ones, that passing D alone gives D with P, that passing a provider alone gives R with that provider, and that reversing the order of two supplied values makes no difference. Search needs the D case and the empty case. One more check is worthwhile: with both dependencies supplied and neither registered, the reader view model should still be created, which shows that the scope is not consulted needlessly.

@@ -3,8 +3,9 @@
  * and exposes it through a getter so the application can load it. The static initializer runs
  * declareModule on a fresh Module, which adds one factory definition for each of the reader, table
  * of contents, highlights, bookmarks and search view models. Each factory runs again on every
- * resolution, so each request gets a new instance. The reader and search factories pull their
- * dependencies from the resolving scope, and the other three take none.
+ * resolution, so each request gets a new instance. The reader and search factories use the
+ * dependencies a caller passes as parameters with the request and pull the remaining ones from the
+ * resolving scope. The other three take none.
  */
 package com.valnotra.reader.epub.ui.di;
 
@@ -53,6 +54,14 @@
         readerEpubUiModule = module;
     }
 
+    /**
+     * Returns the module to load into Koin.
+     *
+     * A request for the reader view model may carry an AppDispatchers, an AutoReadProvider or both
+     * as parameters, in any order, and a request for the search view model may carry an
+     * AppDispatchers. A value passed this way is used instead of the registered one, for that
+     * request only.
+     */
     public static final Module getReaderEpubUiModule() {
         return readerEpubUiModule;
     }
@@ -60,8 +69,9 @@
     // Registers a factory definition in the module for each EPUB reader view model.
     private static Unit declareModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "");
-        // The reader view model resolves AppDispatchers and AutoReadProvider from the scope, so
-        // both must be registered in some loaded module.
+        // The reader view model needs an AppDispatchers and an AutoReadProvider. Whichever of them
+        // the request does not carry as a parameter is resolved from the scope, so both must be
+        // registered in some loaded module unless every caller supplies them.
         Function2<Scope, ParametersHolder, EpubReaderViewModel> readerDefinition = ReaderEpubUiModuleKt::createEpubReaderViewModel;
         // Bound to the root scope qualifier, with no qualifier of its own and no secondary types,
         // so the view model is found only by its exact class. Kind.Factory inside a
@@ -98,6 +108,8 @@
         FactoryInstanceFactory bookmarksProvider = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpubBookmarksViewModel.class), null, bookmarksDefinition, Kind.Factory, CollectionsKt.emptyList()));
         module.indexPrimaryType((InstanceFactory) bookmarksProvider);
         new Pair<>(module, bookmarksProvider);
+        // Like the reader, search prefers an AppDispatchers passed with the request and resolves
+        // the registered one only when there is none.
         Function2<Scope, ParametersHolder, EpubSearchViewModel> searchDefinition = ReaderEpubUiModuleKt::createEpubSearchViewModel;
         FactoryInstanceFactory searchProvider = new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EpubSearchViewModel.class), null, searchDefinition, Kind.Factory, CollectionsKt.emptyList()));
         module.indexPrimaryType((InstanceFactory) searchProvider);
@@ -106,24 +118,46 @@
     }
 
     /**
-     * Builds the reader view model from two dependencies looked up by class alone; caller-supplied
-     * parameters are only null-checked.
+     * Builds the reader view model from two dependencies matched by class alone. Each one is taken
+     * from the caller-supplied parameters when they hold a value of that type and from the scope
+     * otherwise, so a caller may supply both, either one or neither.
      */
     private static EpubReaderViewModel createEpubReaderViewModel(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // Both lookups happen when the view model is requested, not when the module loads, so a
-        // missing AppDispatchers or AutoReadProvider definition only shows up at that point, as a
-        // Koin resolution failure.
-        return new EpubReaderViewModel((AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AutoReadProvider) scope.get(Reflection.getOrCreateKotlinClass(AutoReadProvider.class), null, null));
+        // Both dependencies are settled when the view model is requested, not when the module
+        // loads, so a missing AppDispatchers or AutoReadProvider definition only shows up at that
+        // point, as a Koin resolution failure, and only if the caller has not supplied the value.
+        AppDispatchers dispatchers = suppliedOrResolved(scope, parameters, AppDispatchers.class);
+        AutoReadProvider autoReadProvider = suppliedOrResolved(scope, parameters, AutoReadProvider.class);
+        return new EpubReaderViewModel(dispatchers, autoReadProvider);
     }
 
     /**
-     * Search needs only the dispatchers, resolved by class with no qualifier.
+     * Search needs only the dispatchers, taken from the caller-supplied parameters if present and
+     * otherwise resolved by class with no qualifier.
      */
     private static EpubSearchViewModel createEpubSearchViewModel(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        return new EpubSearchViewModel((AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+        AppDispatchers dispatchers = suppliedOrResolved(scope, parameters, AppDispatchers.class);
+        return new EpubSearchViewModel(dispatchers);
+    }
+
+    /**
+     * Picks one dependency for a view model: the first caller-supplied parameter that is an
+     * instance of the type, or the definition registered for the type if there is no such
+     * parameter. Parameters of other types and null values are passed over.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        // Matching goes by type and not by position, so callers can leave out either dependency
+        // and need not keep to an order.
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // The scope is asked only now, so a supplied dependency needs no registered definition.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
